When the reputation service keeps answering that more results are available while the verdict stays unresolved, a scan keeps fetching batch after batch with no upper bound. The only ways out are resolution, cancellation or a different status. Integrators need a way to cap how many result batches a single scan may fetch. A capped scan should end with the verdict it has at that point, as a completed lookup does, and should not be reported as an error. The default must stay unlimited so existing callers behave exactly as they do now.

In `scan`, once local evaluation leaves the verdict unresolved, the loop calls `lookupClient.lookup(modules)` and then re-runs `Engine.evaluate`. If the verdict is still not one of CANCELLED, CLEAN, INFECTED or INFECTED_PUA, the switch on `res.status` decides what happens next. CANCELLED, EXPIRED and OK stop the loop. Error statuses go through the backup barrier. Everything else lands in `default`, which sets `continueLoop = true` unconditionally, and in practice that is OK_MORE_AVAILABLE. Nothing counts those rounds. A module list whose answer keeps coming back as OK_MORE_AVAILABLE with an UNKNOWN-style verdict therefore makes the scan loop for as long as the server says so. Each round also records another transfer on `report.reply`.

I want an opt-in limit on those continuation rounds. It will be a private int field on the resolver, set to 0 in the constructor and exposed through a synchronized getter and setter. That matches how `cancelled` is handled with `setCancelled`, so it can be configured from another thread. A value of 0 or less means no limit, which keeps today's behaviour for every caller that never touches it. `scan` reads the limit once, right before the loop. A change made while a scan is running then only affects the next scan, and the value cannot shift under one run.

The main question is what to count. One option is to count every `lookup` call. But error retries are already governed by the `RetryBarrier`, and mixing them into the same count would let a few timeouts quietly use up the paging budget. So I count inside the `default` branch only, once per batch that was answered with more available. With a limit of N, at most N batches come back as OK_MORE_AVAILABLE before the loop stops. A final batch that answers OK ends the loop anyway. The offline path sets ERROR_NO_NETWORK, so it never reaches `default` and never counts.

The other question is how a capped scan ends. After the loop, the final block treats an unresolved verdict with any status other than OK or ERROR_NO_NETWORK as ERROR, and here the status would be OK_MORE_AVAILABLE. Every lookup up to that point succeeded, though, so calling the result an error would be misleading. I add a `batchLimitReached` flag that is set only when the `default` branch stops because of the limit. The final condition also requires that flag to be false before it returns ERROR. A capped scan then goes through `fillReport(report, state, false)` and returns `state.verdict`, exactly as after OK. For an unresolved verdict, `fillReport` leaves the report alone. The earlier checks for cancellation, EXPIRED and AUTHENTICATION_TIMEOUT still come first, so their precedence does not change.

Take a target whose server keeps answering OK_MORE_AVAILABLE with the verdict staying UNKNOWN. Today the loop never ends on its own. With the limit set to 3, three lookups run, `batches` reaches 3, `batchLimitReached` becomes true, and the scan returns UNKNOWN with three transfers recorded. Now take 120 modules with a limit of 1. Each call sends at most 50 modules, so the first lookup covers 50 and answers OK_MORE_AVAILABLE. If those 50 do not resolve the verdict, the scan stops there and returns the unresolved verdict. Today it would go on to fetch the remaining batches. With the limit left at 0, both cases behave exactly as they do now.

Interaction with retries: an error on the second batch still waits on the barrier and retries without touching the count. Only the next OK_MORE_AVAILABLE answer advances it. If the verdict resolves in any batch, the loop breaks before the switch, so the limit never turns a resolved scan into a truncated one. Once `batchLimitReached` is true the loop ends, so a later round cannot reset it.

Two comments become false and need mending. One is the note above the switch saying OK_MORE_AVAILABLE always fetches the next batch. The other is the note above the final condition saying every unresolved non-OK result is an error. The loop's own `default` comment should also mention the limit.

A test should pin four things down. A fake lookup that always answers OK_MORE_AVAILABLE should be called exactly N times with limit N, and the scan should return the unresolved verdict rather than ERROR. Limit 0 and negative limits should keep the present unbounded paging. A resolution in an early batch should return the resolved verdict with the ORSP sources. Errors interleaved with more-available answers should not use up the budget.

@@ -21,6 +21,11 @@
 	public final ReputationLookup lookupClient;
 	private boolean cancelled;
 	/**
+	 * Upper bound on the result batches one scan may fetch while the service keeps reporting
+	 * more results; 0 or less means no bound.
+	 */
+	private int maxLookupBatches;
+	/**
 	 * Non-null only while scan is blocked in awaitSignal for a retry.
 	 */
 	public RetryBarrier pendingRetry;
@@ -28,6 +33,7 @@
 	public ScanResolver(ReputationLookup client) {
 		super();
 		this.cancelled = false;
+		this.maxLookupBatches = 0;
 		this.pendingRetry = null;
 		this.lookupClient = client;
 	}
@@ -138,6 +144,10 @@
 		// Here we initialize a default lookup result, state:ERROR
 		LookupResult res = new LookupResult(LookupResult.LookupStatus.ERROR, 0L, 0L, 0L);
 		UltralightNetworkStatus network = UltralightNetworkStatus.getInstance();
+		// Read once so a limit changed during this scan only applies to the next one.
+		int batchLimit = this.getMaxLookupBatches();
+		int batches = 0;
+		boolean batchLimitReached = false;
 		while (continueLoop) {
 			// Lookup.
 			if (network.isOnline(ScannerService.getContext())) {
@@ -196,7 +206,8 @@
 			} else {
 				// While unresolved, OK, EXPIRED and CANCELLED end the loop. Error statuses wait on
 				// the backup barrier if it still has attempts or a pending timeout.
-				// OK_MORE_AVAILABLE falls to default and fetches the next batch.
+				// OK_MORE_AVAILABLE falls to default and fetches the next batch unless the batch
+				// limit has been reached.
 				switch (res.status) {
 					case CANCELLED:
 					case EXPIRED:
@@ -222,8 +233,11 @@
 						continueLoop = false;
 						break;
 					default:
-						// More results available: keep looking up.
-						continueLoop = true;
+						// More results available: keep looking up until the batch limit, if any,
+						// is used up.
+						batches++;
+						batchLimitReached = batchLimit > 0 && batches >= batchLimit;
+						continueLoop = !batchLimitReached;
 				}
 
 			}
@@ -243,11 +257,13 @@
 		if (res.status == LookupResult.LookupStatus.AUTHENTICATION_TIMEOUT) {
 			return ScannerService.ScanResult.AUTHENTICATION_ERROR;
 		}
-		// An unresolved verdict after a non-OK lookup is an error. After OK it is returned as is,
-		// for example UNKNOWN, and fillReport then leaves the report untouched.
+		// An unresolved verdict after a non-OK lookup is an error. After OK, or after the batch
+		// limit stopped further lookups, it is returned as is, for example UNKNOWN, and fillReport
+		// then leaves the report untouched.
 		if (!(verdict == ScannerService.ScanResult.CANCELLED || verdict == ScannerService.ScanResult.CLEAN
 				|| verdict == ScannerService.ScanResult.INFECTED
-				|| verdict == ScannerService.ScanResult.INFECTED_PUA) && res.status != LookupResult.LookupStatus.OK) {
+				|| verdict == ScannerService.ScanResult.INFECTED_PUA) && res.status != LookupResult.LookupStatus.OK
+				&& !batchLimitReached) {
 			if (res.status == ReputationLookup.LookupResult.LookupStatus.ERROR_NO_NETWORK) {
 				fillReport(report, state, false);
 				return ScannerService.ScanResult.ERROR_NO_NETWORK;
@@ -266,4 +282,12 @@
 	public final synchronized void setCancelled(boolean newCancelledValue) {
 		this.cancelled = newCancelledValue;
 	}
+
+	public final synchronized int getMaxLookupBatches() {
+		return this.maxLookupBatches;
+	}
+
+	public final synchronized void setMaxLookupBatches(int newMaxLookupBatches) {
+		this.maxLookupBatches = newMaxLookupBatches;
+	}
 }
